The bind method of the discount banner binding repeats the same find, null-check and break sequence six times, once per required child. A shared mutable id variable and a labelled block carry the failing id to a single throw at the end. This makes the method long and easy to get wrong when a child is added or renamed. The id assignment and the null check could drift apart. I want the lookups to read as one short statement per child. Behaviour must stay exactly as it is now: the same lookup order, the same missing-view message, the same cast checks, and the root cast last.

Today bind declares an uninitialised int id and opens a labelled block, missingId. For each of the six required children it does the same four things. It assigns the child's resource id to id, calls ViewBindings.findChildViewById with rootView and id into a typed local, checks that local for null, and on null leaves the block with break missingId. If all six are found, the block ends by constructing the binding with the root cast to ConstraintLayout. Otherwise control falls through to the code after the block. That code turns whatever id was last stored into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern works, but it is written out six times, and it relies on two things staying in step. Each id assignment has to come right before its lookup, and the exception code has to read the id left behind by the last assignment. If a child is added and someone copies a block but forgets the id line, the lookup runs against the previous child's id. The new child is then never looked up at all. The compiler cannot catch that. The labelled break is also an unusual construct that a reader has to decode before seeing that the method only means "require each of these six children".

I want a private static generic helper, requireChild, that takes rootView and an id. It calls findChildViewById and returns the view if it is present. If it is absent, it builds the same message with getResourceName and throws the same NullPointerException right away. bind then becomes six typed assignments, one per child, followed by the unchanged constructor call with the ConstraintLayout cast. The labelled block, the shared id variable and the trailing throw all disappear. The failing id is now simply the argument of the call that failed, so the mismatch I described cannot happen.

One alternative would be to put the ids in an array and loop over them. That loses the typed locals that the constructor call needs, and it would force explicit casts or a separate pass to collect the views. Another option would be to drop the typed locals and pass the results straight into the constructor call. The first would quietly change when a wrongly typed child is detected, and the second would move the root cast, the first constructor argument, ahead of all six lookups. That point matters, so I keep the typed locals.

findChildViewById is generic in its return type. In the current code, assigning its result to a local such as AppCompatTextView makes the compiler check the type at that assignment. A child with the right id but the wrong class therefore fails with a ClassCastException immediately after its own lookup, before the next child is looked up. A null result passes that check and is then caught by the null test. With the helper, T is inferred from the assignment target at each call site, so the same check sits at the same point: right after each lookup, and before the next one. Inside the helper, T is only bounded by View, so the null test happens before any narrowing. A wrong-type child and a missing child therefore still fail in the same order as before.

The order of failures matters more generally. The doc comment on bind promises that the first absent child in lookup order is reported. It also promises that the root cast happens only after all six lookups succeed, so a root of the wrong type that also lacks a child is reported as the missing child. Because the helper throws on the first miss and the six calls run in the old order, the first promise holds. Because the cast stays inside the return statement after the last call, the second holds too. The comment's reason for the first promise, "each lookup sets id first", stops being true once the id variable is gone, so I rewrite that sentence and keep the rest of the comment. The inline comment about getResourceName moves into the helper together with the call it describes.

Take a root that has every child except discountChestImageView and leftDiscountGuideline. Under the current lines, the description and text lookups succeed. Then id becomes R.id.discountChestImageView, the lookup returns null, and the break leaves the block. The message is built from that id, probably "Missing required view with ID: com.lorberix:id/discountChestImageView". The guideline is never looked up. Under the new lines, the third requireChild call receives R.id.discountChestImageView, gets null and throws the same exception with the same text. The guideline call is never reached.

Now take a root that has all six children but is a FrameLayout instead of a ConstraintLayout. In both versions all six lookups succeed, and the cast in the return statement throws a ClassCastException. Nothing about that changes. The public surface also stays the same. bind keeps its signature and still returns a DiscountBannerBinding whose discountLabelLayout field is the FrameLayout found under layoutDiscountLabel. The only caller I know of, RecyclerViewWithToolbarBinding, passes a view into bind and gets the same binding back. The private constructor is untouched, and no import becomes unused because ViewBindings is still called, now from the helper.

The helper is private and specific to this class, so it adds nothing that other files could start to rely on. I mark its return @NonNull, since the only path that returns has already rejected null. That matches the annotations the constructor already places on each view.

A test should pin down three things. First, a root missing a child in the middle of the order reports that child and not a later one. Second, a root missing only rightDiscountGuideline, the last lookup, reports that id, which shows the final call site is wired to the right resource. Third, a fully populated root of the wrong type still fails on the cast rather than with the missing-view exception.

@@ -39,57 +39,40 @@
     }
 
     /**
-     * Each lookup sets id first, so the failure path reports the first absent child in lookup
-     * order; the two guidelines are looked up like any other view and must also be present. The
+     * Each required child is looked up in turn and the first absent one, in lookup order, is
+     * reported; the two guidelines are looked up like any other view and must also be present. The
      * root is cast to ConstraintLayout only after all six lookups succeed, so a wrong root type
      * that also lacks a child is reported as the missing child.
      */
     public static DiscountBannerBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.discountBannerDescription;
-            AppCompatTextView discountBannerDescription = ViewBindings.findChildViewById(rootView, id);
-            if (discountBannerDescription == null) {
-                break missingId;
-            }
+        AppCompatTextView discountBannerDescription =
+                requireChild(rootView, R.id.discountBannerDescription);
+        AppCompatTextView discountBannerText = requireChild(rootView, R.id.discountBannerText);
+        AppCompatImageView discountChestImageView =
+                requireChild(rootView, R.id.discountChestImageView);
+        FrameLayout discountLabelLayout = requireChild(rootView, R.id.layoutDiscountLabel);
+        Guideline leftDiscountGuideline = requireChild(rootView, R.id.leftDiscountGuideline);
+        Guideline rightDiscountGuideline = requireChild(rootView, R.id.rightDiscountGuideline);
 
-            id = R.id.discountBannerText;
-            AppCompatTextView discountBannerText = ViewBindings.findChildViewById(rootView, id);
-            if (discountBannerText == null) {
-                break missingId;
-            }
+        return new DiscountBannerBinding((ConstraintLayout) rootView,
+                discountBannerDescription, discountBannerText, discountChestImageView,
+                discountLabelLayout, leftDiscountGuideline, rightDiscountGuideline);
+    }
 
-            id = R.id.discountChestImageView;
-            AppCompatImageView discountChestImageView = ViewBindings.findChildViewById(rootView, id);
-            if (discountChestImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutDiscountLabel;
-            FrameLayout discountLabelLayout = ViewBindings.findChildViewById(rootView, id);
-            if (discountLabelLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.leftDiscountGuideline;
-            Guideline leftDiscountGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (leftDiscountGuideline == null) {
-                break missingId;
-            }
-
-            id = R.id.rightDiscountGuideline;
-            Guideline rightDiscountGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (rightDiscountGuideline == null) {
-                break missingId;
-            }
-
-            return new DiscountBannerBinding((ConstraintLayout) rootView,
-                    discountBannerDescription, discountBannerText, discountChestImageView,
-                    discountLabelLayout, leftDiscountGuideline, rightDiscountGuideline);
+    /**
+     * Looks up one required child of rootView and throws at once if it is absent. The result is
+     * narrowed by the caller's assignment, so a child of the wrong type still fails right after
+     * its own lookup.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the id into a package:type/entry string for the exception
+            // message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the stored id into a package:type/entry string for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
